The birthday screen gives no hint of what the chosen date means. Its title bar always reads "生日", so someone who spins the picker to the wrong year sees nothing odd before confirming. Please show, beside the title, the age that the current date gives, from the moment the screen opens and after every change of the picker. Small children need months as well as years, and babies need months alone. When the date is today or cannot be read, the title should stay plain. The birthday text that gets submitted must not change.

The screen sets its title once, to the fixed text "生日", while the views are being looked up. At that point no date is known yet, and nothing touches the title afterwards. The picker's listener copies the chosen parts into year, month and day and rebuilds the birthday string, but it gives the user nothing back. A slip of ten years on the year wheel therefore looks just like a correct choice.

An age is the quickest check on a birthday, because people know how old they are without thinking. Everything needed for it is already here: the three date fields are filled before the picker starts and are refreshed on every change, and Calendar is already in use. So this is a matter of deriving a short text from the fields and showing it in time.

For the place I choose the title bar. The activity already holds titleView, and the title is the one text on this screen that is about the birthday itself. A separate label under the picker would need a change to the layout resource, and a toast on each change would fire again and again while a wheel is turning. Extending the title as "生日（34岁）" needs no new view and stays readable as long as the screen is open.

The timing matters. The title can only be written once the date is known, so I drop the early fixed text and write the title after the picker has been initialised. That call covers the start date, since init only hands the picker its values and registers the listener. The listener makes the same call after storing the new parts in the fields, so the text always follows the date the activity holds.

The birthday string is a contract of its own. BirthdaySubmitListener reads activity.birthday when it submits, so its form has to stay exactly as it is: unpadded, with a 1-based month. Today the same concatenation stands twice, once for the start date and once in the listener. As both spots are where the date gets settled, I move the format into one small helper that both use. The result is character for character the same: year 2024, month 2 and day 5 still give "2024-3-5".

For the calculation I count completed months and derive everything else from that number. The difference in years times twelve plus the difference in months gives a first figure, and one month comes off if today's day of the month is still below the birth day. Dividing by twelve gives the years and the remainder gives the months. Subtracting only the years would be wrong for everybody whose birthday is still ahead in the current year.

Take 15 June 2024 as today and a saved birthday of "1990-3-5". It parses to 1990, 2 and 5, and the title at present is simply "生日". With the new calculation the figure is 34 times 12 plus 5 minus 2, which is 411 months, and nothing comes off because 15 is not below 5. That is 34 years with 3 months left over, and for an adult only the years are shown, so the title becomes "生日（34岁）".

On the same day, suppose the user picks 20 August 2022. The listener receives month 7, and the birthday becomes "2022-8-20" both now and afterwards. The first figure is 24 plus 5 minus 7, or 22, and one comes off because 15 is below 20. The remaining 21 months read as "1岁9个月". Had I ignored the day of the month, the child would be shown a month too old.

The amount of detail follows the age. Under three years a bare year says too little, so the leftover months are shown too, unless there are none. Under one year only the months appear, and a baby who has not completed the first month gets "不满1个月" rather than a zero. From three years on the months would be noise in a narrow title bar. The limit of three is a judgement, so it sits in a named constant.

Opening the screen outside edit mode starts the picker on today. An age there would be meaningless, because the user has not chosen anything yet, so a date equal to today leaves the title as "生日". A future date is treated the same way through the negative month count. The picker's maximum already rules such a date out, but a saved string or a changed device clock could still produce one.

Unreadable saved strings need care. The parser fills year, month and day in that order and keeps 0 for whatever it did not reach, so a string that breaks off early always leaves day at 0. Without a check, a completely broken string would yield an age of about two thousand years. A day below 1 therefore means there is no complete date, and the title stays plain. I leave the tolerant parsing itself alone.

One value deserves a deliberate decision: "1900-01-01", which the comment beside the parser gives as an example and which probably also serves as a fallback when nothing is saved. On the example day it produces "生日（124岁）". I do not suppress it. The picker really stands on that date and the birthday field really holds it, so confirming would submit it. A startling age is precisely the warning the user needs at that moment.

The month-end rule is simple on purpose. Someone born on 29 February completes a year on 1 March in ordinary years, and a baby born on 31 January completes the first month on 1 March. Other conventions exist, but for a visual check a day's difference does no harm, and special cases would make the calculation harder to trust. The age is also worked out from the device date at the time of each call, so a screen left open past midnight catches up at the next picker change.

To make this testable, the age text comes from a static method that takes today's date as a Calendar and touches no view. Tests should pin the day before, on and after a birthday, the step from eleven months to one year, the step to three years, a date equal to today, a future date and a day of 0. A further check should hold the birthday string to its unpadded form at the start and after a change, since that is what gets sent.

@@ -1,7 +1,9 @@
 /*
  * Picks a birthday and, depending on the "type" extra, either edits the stored birthday ("1") or
  * finishes registration with values passed from earlier screens. The chosen date is kept in the
- * fields year, month, day and birthday. Once a "RegisterInfo" result arrives, a chain of requests
+ * fields year, month, day and birthday, and the title bar shows the age that this date gives.
+ *
+ * Once a "RegisterInfo" result arrives, a chain of requests
  * follows, each started from the previous logVerbose branch. "RegisterInfo" logs in, "requestAJAX"
  * saves the session and asks for user info, and "userInfo" opens the family list or the main
  * screen.
@@ -31,6 +33,11 @@
 import java.util.Calendar;
 
 public class RegisterBirthdayActivity extends BaseActivity {
+
+	private static final String TITLE = "生日";
+	private static final int MONTHS_PER_YEAR = 12;
+	// Children younger than this many years get their age in years and months.
+	private static final int MONTHS_SHOWN_BELOW_YEARS = 3;
 
 	private TextView titleView;
 	private ImageView sexImage;
@@ -59,7 +66,6 @@
 	@SuppressLint("NewApi")
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.titlebar_title_tv);
-		titleView.setText("生日");
 		sexImage = (ImageView) findViewById(R.id.sex_img);
 		// In edit mode the saved birthday and sex come from preferences, falling back to
 		// "1900-01-01" and "1". In other modes they come from the intent and birthday stays empty.
@@ -87,15 +93,13 @@
 		}
 		nextButton.setOnClickListener(new BirthdaySubmitListener(this));
 		DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-		// An empty birthday means today is the start date. The string is built unpadded with a
-		// 1-based month, so Calendar month 2 with day 5 ends in "-3-5".
+		// An empty birthday means today is the start date.
 		if (TextUtils.isEmpty(birthday)) {
 			Calendar calendar = Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
-			birthday = new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day)
-					.toString();
+			birthday = formatBirthday(year, month, day);
 		} else {
 			// Saved strings are parsed as year-month-day, with the month shifted to the 0-based
 			// form DatePicker expects; "1900-01-01" gives 1900, 0, 1. A malformed string is
@@ -117,12 +121,12 @@
 				RegisterBirthdayActivity.this.year = year;
 				RegisterBirthdayActivity.this.month = monthOfYear;
 				RegisterBirthdayActivity.this.day = dayOfMonth;
-				StringBuilder builder = new StringBuilder();
-				builder.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-				String str = builder.toString();
-				birthday = str;
+				birthday = formatBirthday(year, monthOfYear, dayOfMonth);
+				showAge();
 			}
 		});
+		// The listener only hears of later changes, so the start date gets its age here.
+		showAge();
 	}
 
 	@Override
@@ -181,6 +185,64 @@
 	}
 
 	/**
+	 * Writes a date as year-month-day, unpadded and with the 0-based month shifted to a 1-based
+	 * one, so Calendar month 2 with day 5 ends in "-3-5".
+	 */
+	private static String formatBirthday(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day)
+				.toString();
+	}
+
+	/**
+	 * Shows the age for the date in year, month and day beside the title, as in "生日（34岁）".
+	 * The title stands alone when that date gives no age.
+	 */
+	private void showAge() {
+		String age = describeAge(year, month, day, Calendar.getInstance());
+		if (TextUtils.isEmpty(age)) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "（" + age + "）");
+		}
+	}
+
+	/**
+	 * Describes the age reached on the given day by someone born on year, month (0-based) and day.
+	 * Returns an empty string for an incomplete date, for today itself and for later dates.
+	 */
+	static String describeAge(int year, int month, int day, Calendar today) {
+		// A saved birthday that could not be parsed to its end leaves day at 0.
+		if (day < 1) {
+			return "";
+		}
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR
+				+ today.get(Calendar.MONTH) - month;
+		if (months == 0 && day == todayDay) {
+			return "";
+		}
+		// The last month is complete only once the day of birth has been reached in it.
+		if (todayDay < day) {
+			months--;
+		}
+		if (months < 0) {
+			return "";
+		}
+		if (months == 0) {
+			return "不满1个月";
+		}
+		int years = months / MONTHS_PER_YEAR;
+		int restMonths = months % MONTHS_PER_YEAR;
+		if (years == 0) {
+			return restMonths + "个月";
+		}
+		if (years < MONTHS_SHOWN_BELOW_YEARS && restMonths > 0) {
+			return years + "岁" + restMonths + "个月";
+		}
+		return years + "岁";
+	}
+
+	/**
 	 * Turns each character into "$", its numeric char code, "1" and ";", so "ab" becomes
 	 * "$971;$981;". Null or empty input returns an empty string.
 	 */
